This level's shape lives in literal coordinates scattered through the file. The brick fill and the candy columns each hard-code second coordinates 1 to 9, the Stone1/Ice1 split is spelled out call by call, and show() lists thirty-odd frame cells by hand. One of those lists is already out of order (3 and 4 swapped on one edge). Changing the frame's size means editing dozens of lines and keeping them in step by eye. The frame bounds and the candy row split should each be stated once, and the fill, the candy and the frame should follow from them. Each edge should add its cells in increasing order. Everything else should produce the same pieces as today.

Today tileSomething() fills bricks with a loop over i up to array.length. Inside it, col is reset to 1 and Brick.make is called nine times in a row with col++. That covers second coordinates 1 through 9 and leaves col at 10. The candy block then loops i from 1 to 9. For each column it sets row to 0 and makes two Stone1 pieces, then two Ice1 pieces, so first coordinates 0 and 1 are stone and 2 and 3 are ice, with row ending at 4. show() calls GameBorder.add once per frame cell. It walks the second-coordinate-9 edge with type 8, the second-coordinate-1 edge with type 9, the first-coordinate-0 edge with type 0 and the first-coordinate-7 edge with type 1, then places the four corners with types 4, 6, 5 and 7.

The weakness is that the level's geometry is never written down anywhere; it only emerges from the repetition. The values 1 and 9 appear as a count of copied lines in the brick loop, as the loop range in the candy loop, and as literals in the border calls for the type 8 and type 9 edges and the corners. The values 0 and 7 appear as literals in show(). If the frame grows or shrinks, all of these must be edited together, and nothing in the code ties them to each other. The hand listing already shows how easily this drifts. On the type 8 edge the calls go 1, 2, 4, 3, 5, 6, which is harmless today but is exactly the kind of slip that becomes a missing or doubled cell after the next edit.

I want four named bounds for the frame: LEFT and RIGHT for the first coordinate (0 and 7), and BOTTOM and TOP for the second (1 and 9). I also want two for the candy split: STONE_ROWS at 2 and CANDY_ROWS at 4. These are private static final ints at the top of the class, so nothing outside sees them and no caller's contract changes. The names describe positions only. I avoid naming the border types by what they look like, because the code says nothing about how a type 8 piece differs from a type 9 piece. The `type = n;` lines stay literal as they are.

For the bricks, the nine copied calls become an inner loop, `for (col = BOTTOM; col <= TOP; col++)`, with Brick.make(gp_brick, i, col). I keep col as the loop variable rather than introducing a local, because col is probably an inherited field of GameScreen. Some other part of the screen may read it after tileSomething() returns. With the loop written this way it still ends at TOP + 1, which is 10, the same value the col++ sequence leaves today. The outer bound stays array.length, because that is what decides how many first coordinates get bricks, and I do not want to change that.

For the candy, the outer loop runs i from BOTTOM to TOP inclusive, which is 1 to 9 as now. Inside, row still starts at 0. One while loop makes Stone1 while row is below STONE_ROWS, and a second makes Ice1 while row is below CANDY_ROWS, both with row++. The call order per column is identical: Stone1 at 0, Stone1 at 1, Ice1 at 2, Ice1 at 3. row again ends at 4, which matters if row is also an inherited field, as it probably is. The existing comment points out that swapping calls swaps which rows hold which kind. I rewrite it to describe the split in terms of the two constants, since that is now where the split is decided.

In show(), each edge becomes a loop between its corners. The type 8 and type 9 edges run the first coordinate from LEFT + 1 to RIGHT - 1, which is 1 to 6, at second coordinate TOP and BOTTOM respectively. The type 0 and type 1 edges run the second coordinate from BOTTOM + 1 to TOP - 1, which is 2 to 8, at first coordinate LEFT and RIGHT. The strict bounds are what keep the promise in the comment that each cell is passed once, because the corners are excluded from every edge and placed afterwards. The corners keep their literal types but take their coordinates from the constants: (LEFT, TOP) with 4, (LEFT, BOTTOM) with 6, (RIGHT, TOP) with 5, (RIGHT, BOTTOM) with 7, in the same order as now.

I considered deriving RIGHT from array.length - 1, since the brick loop already uses array.length. That would quietly change this level whenever array differs from eight entries, and the present border is fixed at 7 no matter what array holds. So I keep RIGHT as an explicit 7 and leave the brick loop's bound alone. Whether the two should be unified is a separate decision about the level design. I also considered a single helper that draws a whole rectangle from bounds and a list of types. But show() is the only place here that frames anything, and a helper with eight type parameters would be harder to read than four short loops.

One thing does change in a way that could be observed: on the type 8 edge, cells 3 and 4 are now added in that order instead of 4 then 3. GameBorder.add puts pieces into gp_cube, and the order of siblings there probably only affects draw order among non-overlapping cells. Still, the task states the increasing order explicitly so it is not a surprise. Every other call in show() already runs in increasing order, so the loops reproduce it exactly.

A worked example for the bricks: with array.length of 8, the present code makes 72 bricks, at i from 0 to 7 and col from 1 to 9. The new nested loop makes the same 72 in the same sequence, and col is 10 afterwards in both. For show(), the present lines add 6 + 6 + 7 + 7 + 4 = 30 pieces. The new loops add 6 (x from 1 to 6) plus 6 plus 7 (y from 2 to 8) plus 7 plus 4 corners, again 30, covering the same cells with the same types.

The edge cases are the bounds themselves. If someone later sets RIGHT to LEFT + 1, the horizontal edge loops run zero times and only the two vertical edges and the corners appear, which is the correct degenerate frame. If STONE_ROWS exceeds CANDY_ROWS, the ice loop simply does nothing. The header comment at the top of the file still holds: bricks fill second coordinates 1 to 9, and show() frames 0 to 7 by 1 to 9.

A test should pin down the multiset of (first, second, type) triples passed to GameBorder.add against the 30 cells listed today, and the cells passed to Stone1.make and Ice1.make per column. It should also check that col and row hold 10 and 4 after tileSomething(), so the field side effects are preserved.

@@ -13,35 +13,40 @@
 
 public class ScreenLevel_34 extends GameScreen {
 
+    // Frame bounds: first coordinates LEFT to RIGHT, second coordinates BOTTOM to TOP.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 7;
+    private static final int BOTTOM = 1;
+    private static final int TOP = 9;
+
+    // First coordinates below STONE_ROWS hold Stone1, the rest below CANDY_ROWS hold Ice1.
+    private static final int STONE_ROWS = 2;
+    private static final int CANDY_ROWS = 4;
+
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
 
-        // Nine bricks per pass, at second coordinates 1 to 9. col is reset because the nine col++
-        // calls leave it at 10.
+        // One brick per second coordinate from BOTTOM to TOP on each pass. col is the loop
+        // cursor, so it ends one past TOP.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = BOTTOM; col <= TOP; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
-        // One row cursor serves both kinds. In each of the nine columns, first coordinates 0 and 1
-        // get Stone1 and 2 and 3 get Ice1, so swapping calls swaps which rows hold which kind.
-        for (int i = 1; i < 10; i++) {
+        // One row cursor serves both kinds. In each column from BOTTOM to TOP, first coordinates
+        // below STONE_ROWS get Stone1 and the rest below CANDY_ROWS get Ice1.
+        for (int i = BOTTOM; i <= TOP; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            while (row < STONE_ROWS) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            while (row < CANDY_ROWS) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
 
     }
@@ -50,55 +55,41 @@
     public void show() {
         super.show();
 
-        // Edges come first, one type per side: second coordinate 9, then second coordinate 1, then
-        // first coordinate 0, then 7. The four corners follow with their own types, and each cell
-        // is passed once.
+        // Edges come first, one type per side: second coordinate TOP, then BOTTOM, then first
+        // coordinate LEFT, then RIGHT. Each edge stops short of the corners, which follow with
+        // their own types, so each cell is passed once.
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int x = LEFT + 1; x < RIGHT; x++) {
+            GameBorder.add(gp_cube, x, TOP, type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int x = LEFT + 1; x < RIGHT; x++) {
+            GameBorder.add(gp_cube, x, BOTTOM, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int y = BOTTOM + 1; y < TOP; y++) {
+            GameBorder.add(gp_cube, LEFT, y, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int y = BOTTOM + 1; y < TOP; y++) {
+            GameBorder.add(gp_cube, RIGHT, y, type);
+        }
 
         type = 4;
 
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, LEFT, TOP, type);
 
         type = 6;
 
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, LEFT, BOTTOM, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, RIGHT, TOP, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, RIGHT, BOTTOM, type);
     }
 }
